The past-papers screen always lists all thirty-two papers in one long mixed list, and nothing lets the hosting screen ask for the papers of one subject only. A student who wants only the Physics II papers must scroll past everything else. We want a way to open the list limited to a single subject, such as "Maths I" or "Chemistry", while still showing the full list when no subject is given. Titles, local files and download links must stay correctly paired after the narrowing. Existing code that creates the fragment without a subject must keep working as it does today.

Today onCreateView fills paperNames, paperFiles and paperUrls in a fixed order and hands all three to PaperAdapter. The adapter pairs them by position and takes its row count from paperNames. There is no input to this step at all: the fragment reads no arguments, so every instance shows the same thirty-two rows. The only way to get a per-subject screen would be to copy the class and trim the lists by hand, which would double the burden of keeping three parallel lists in step.

The usual Android way to configure a fragment is an arguments Bundle, because a fragment has to be re-creatable from its no-argument constructor after a configuration change. So I add a public key constant for the subject and a static factory that builds the fragment and stores the subject under that key. MainActivity goes on calling new PaperListFragment() with no arguments. The test that checks the adapter's first item is a PaperListFragment also still holds, because the class and its constructor are untouched.

Where to filter matters. I could build the lists conditionally, but that would mean wrapping each of the ninety-six add calls, or rewriting them into a table, which is a much bigger change. I leave the three literal lists exactly as they are. After paperUrls is complete, I walk the lists from the last index down to zero and remove index i from all three lists together whenever the title does not match. Walking backwards keeps the earlier indexes valid while removing. Removing from all three at the same index keeps the alignment the adapter depends on, so a row never ends up with another paper's file or URL.

Matching needs care. A plain prefix test would be wrong: "Maths II 15-16" starts with "Maths I", so asking for "Maths I" would also pull in the Maths II papers. Every title ends with a space and a year range, so I take the subject as everything before the last space and compare it whole, ignoring case. With subject "Maths I", the titles "Maths I 17-18" and "Maths I 18-19" yield "Maths I" and are kept. "Maths II 17-18" yields "Maths II" and is dropped. I deliberately compare against the title and not the local file name, because the file names carry suffixes like "(b)" and "Programming (b)" that the user never sees.

As an example, with no arguments, or with a null or blank subject, the filter is skipped. All three lists keep their thirty-two entries in today's order, so the screen is unchanged. With subject "Chemistry", only three rows remain: "Chemistry 16-17", "Chemistry 17-18" and "Chemistry 18-19". They are paired with "Chemistry(b) 16-17 end.pdf", "Chemistry(a) 17-18 end.pdf", "Chemistry(a) 18-19 end.pdf" and their matching URLs. Today the same call would show all thirty-two rows.

Edge cases: a subject that matches nothing leaves three empty lists and an empty RecyclerView. That seems the honest result rather than silently falling back to everything. Surrounding whitespace in the subject is trimmed before comparing. A title with no space would be compared whole, though none of the current titles lack one. The filter runs inside onCreateView after the lists are rebuilt, so it is reapplied each time the view is recreated, using the arguments the framework restores.

Several comments become incomplete. The file header says the lists hold one entry per paper and are rebuilt each time; it should mention that they are then narrowed when a subject is given. The comment on the title list says its order sets the row order on screen; it should note that only the chosen subject's rows survive when one is set. The comment on the adapter call about list sizes stays true, because the three lists always shrink together.

A test should pin down four things. First, a fragment made with "Maths I" produces two rows and excludes the Maths II titles. Second, the "Chemistry" case keeps titles, files and URLs at matching indexes. Third, an unknown subject yields zero rows. Fourth, the plain constructor still yields thirty-two rows in the original order.

@@ -4,7 +4,8 @@
  * fills three parallel lists with one entry per paper: display titles, local PDF paths inside that
  * folder, and download URLs. These go to PaperAdapter, which pairs them only by position, so entry
  * i of every list must describe the same paper. All of this is rebuilt each time the fragment's
- * view is created.
+ * view is created. If the fragment was given a subject in its arguments, the three lists are then
+ * narrowed to that subject's papers, removing entries at the same index so they stay aligned.
  */
 package app.papers.fragments;
 
@@ -33,6 +34,24 @@
 public class PaperListFragment extends Fragment {
 
     /**
+     * Argument key for an optional subject name, such as "Physics II". When it is set, only that
+     * subject's papers are listed; when it is absent or blank, every paper is listed.
+     */
+    public static final String ARG_SUBJECT = "subject";
+
+    /**
+     * Creates a fragment that lists only the papers of the given subject. The no-argument
+     * constructor still lists every paper.
+     */
+    public static PaperListFragment newInstance(String subject) {
+        PaperListFragment fragment = new PaperListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT, subject);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The list widget found in the inflated layout; it is only valid while this view exists.
      */
     RecyclerView recyclerView;
@@ -72,7 +91,8 @@
 
 
 
-        // Thirty-two titles, and their order here sets the row order on screen. To add a paper,
+        // Thirty-two titles, and their order here sets the row order on screen; when a subject is
+        // given, only that subject's titles survive the filter further down. To add a paper,
         // add one entry at the same position in this list, in paperFiles and in paperUrls.
         paperNames = new ArrayList<>();
         paperNames.add("English language composition 16-17");
@@ -185,6 +205,26 @@
         paperUrls.add("https://firebasestorage.googleapis.com/v0/b/exam-archive.example/o/firstyear%2Fendsem%2FWorkshop%2017-18%20end.pdf?alt=media&token=DOWNLOAD_TOKEN");
         paperUrls.add("https://firebasestorage.googleapis.com/v0/b/exam-archive.example/o/firstyear%2Fendsem%2FWorkshop(a)%2018-19%20end.pdf?alt=media&token=DOWNLOAD_TOKEN");
 
+        // A subject passed through the arguments narrows the list to that subject's papers. The
+        // subject is the title with its trailing year range dropped, so "Maths I" keeps
+        // "Maths I 17-18" but not "Maths II 17-18". Entries are removed from all three lists at
+        // the same index, walking backwards so earlier indexes stay valid.
+        Bundle args = getArguments();
+        String subject = args != null ? args.getString(ARG_SUBJECT) : null;
+        if (subject != null && !subject.trim().isEmpty()) {
+            String wanted = subject.trim();
+            for (int i = paperNames.size() - 1; i >= 0; i--) {
+                String title = paperNames.get(i);
+                int yearStart = title.lastIndexOf(' ');
+                String titleSubject = yearStart > 0 ? title.substring(0, yearStart) : title;
+                if (!titleSubject.equalsIgnoreCase(wanted)) {
+                    paperNames.remove(i);
+                    paperFiles.remove(i);
+                    paperUrls.remove(i);
+                }
+            }
+        }
+
         // The recycler_view layout must contain R.id.recyclerView; otherwise findViewById returns
         // null and the next call throws.
         recyclerView = view.findViewById(R.id.recyclerView);
